The car security list is thrown away whenever the screen is re-created. After a rotation, or when the system restores the activity after killing the process, the user sees an empty list and the app reloads every message from the server as if the screen were new. After a process restart the static last message id also falls back to 0, so pulling up no longer continues from where the list ended. The messages already loaded, and the point that pull-up paging continues from, should survive re-creation so the list reappears at once without a new request.

Today onCreate always does the same three things: it builds the views through getSherlock, wires the pull-to-refresh listener through setupRefresh, and starts a CarSecurityTask with mode 0. The messages list is a final instance field, so every re-creation of the activity starts with a fresh, empty list, and the Bundle handed to onCreate is passed to the superclass and otherwise ignored. Nothing writes the list into the saved instance state either, because the activity has no onSaveInstanceState of its own.

The second piece of state is refreshMode. The task stores the MESSAGE_ID of the last entry in it and sends it as LAST_ID on later requests, so in practice it is the paging cursor for pull-up loading. Being static, it survives a plain rotation within the same process, but it resets to 0 when the process is killed and the activity is restored. At that point the list and the cursor are both gone, and pull-up probably asks the server for the wrong page until a fresh mode 0 load has run again.

Take a concrete case: ten messages are loaded and the last one has MESSAGE_ID 57. On rotation now, the new activity instance has an empty messages list, shows nothing, and fires a mode 0 request; refreshMode still reads 57 only because the old process is alive. After a process restore the list is empty and refreshMode is 0. With the new code both cases show the same ten messages straight away, no request is made, and refreshMode is 57, so the next pull-up continues from there.

The natural place for this is the instance state Bundle. ArrayList and HashMap are both Serializable, so the list can go in with putSerializable, and the cursor with putInt. I prefer this over holding the list across configuration changes in memory, because that would not help with process death, which is exactly the case where refreshMode is lost. It also avoids relying on how the parent activity class handles non-configuration instances, which I would have to check first.

The catch with serialization is the values inside each HashMap. They come from parsed server responses and are probably strings and numbers, but nothing in this class guarantees that. If a non-serializable value slipped into the Bundle, the failure would happen later, when the system parcels the state, far away from any code I could guard. So before saving I walk every message and check that each key and value is either null or Serializable; if any is not, the list is simply not saved and the screen behaves as it does today, loading again on re-creation. An empty list is not saved either, since there is nothing to restore.

I save a copy of the list rather than the field itself. The Bundle may be parcelled some time after onSaveInstanceState returns, and a task that is still running could add to or clear the shared list in between. Copying the list into a new ArrayList freezes its membership at the moment of saving. The maps inside are shared, but the task only ever adds maps to the list, so that is enough.

Restoring happens in onCreate before getSherlock, so the adapter is constructed over a list that already holds the messages and no notifyDataSetChanged call is needed. The restore helper returns false for a null Bundle, for a missing or unexpected value under the key, and when no HashMap entries survive the type check, and in every such case onCreate falls back to the existing mode 0 load. Only when something was actually restored does it read the cursor back, using the current refreshMode as the default so a missing key changes nothing.

The messages field must stay final, because the refresh listener and every task reach it through activity.messages and the adapter holds a reference to it. That rules out assigning a restored list to the field; instead I clear it and add the restored maps into it. The comment on the field says it is kept final so everything shares one list, and I extend it to say the content is also saved and put back, and the class comment gets the same note so it no longer suggests that every list content comes from a task.

The refresh menu action is untouched. It still rebuilds the layout over the same list and runs a mode 0 load, which is the explicit way for the user to get fresh data after a restore. The listener's mode 0 and mode 1 loads also stay as they are and keep working on the restored list, since it is the same object.

One thing I cannot reproduce from here is whatever the task does with footerView, for instance showing it while more messages are available. After a restore no task has run, so the footer probably starts in its default state. That is the same state it has after a fresh layout, and the next pull-up will set it again, so I accept it rather than guessing at the task's rules.

There are edge cases around a load in flight during rotation. If the first load has not finished, the list is empty at save time, nothing is stored, and the new instance loads again, exactly as now. If a pull-up is running, the saved copy holds what was there before it; the old task then finishes against the old activity, as it already does today, and the user can pull up again from the restored cursor.

A test should pin down that a Bundle from onSaveInstanceState with ten messages and refreshMode 57 yields, after recreation, ten messages in the adapter, refreshMode 57 and no task started; that an empty list saves nothing and leads to a mode 0 load; that a message holding a non-serializable value leaves the Bundle without the messages key; and that a null Bundle keeps the current behaviour unchanged.

@@ -15,12 +15,14 @@
 import com.eltario.dfnapp.adapter.CarSecurityAdapter;
 import com.eltario.dfnapp.task.CarSecurityTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Lists car security messages in a pull-to-refresh list. Every load goes through a CarSecurityTask
- * that shares the messages list with the adapter.
+ * that shares the messages list with the adapter. Loaded messages and the last message id are kept
+ * in the instance state, so a re-created screen shows them again without a new load.
  */
 public class CarSecurityActivity extends DfnSherlockActivity {
 
@@ -30,9 +32,15 @@
 	View footerView;
 	public static int refreshMode = 0;
 
+	/** Bundle key for the loaded messages kept across re-creation. */
+	private static final String STATE_MESSAGES = "car_security_messages";
+	/** Bundle key for the last message id that pull-up loading continues from. */
+	private static final String STATE_LAST_ID = "car_security_last_id";
+
 	/**
 	 * Kept final so the adapter, the refresh listener and every task share one list, even after
-	 * the refresh action rebuilds the views.
+	 * the refresh action rebuilds the views. Its content is saved with the instance state and put
+	 * back into this same list when the activity is re-created.
 	 */
 	final ArrayList<HashMap> messages = new ArrayList<HashMap>();
 
@@ -56,6 +64,56 @@
 
 		refreshList.setScrollingWhileRefreshingEnabled(true);
 		refreshList.setOnRefreshListener(new SecurityRefreshListener(this));
+	}
+
+	/**
+	 * Puts back the messages saved by onSaveInstanceState, so a rotation or a restored process
+	 * shows the list at once instead of loading it again.
+	 *
+	 * @return true when at least one message was restored
+	 */
+	private boolean restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		messages.clear();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof HashMap) {
+				messages.add((HashMap) item);
+			}
+		}
+		if (messages.isEmpty()) {
+			return false;
+		}
+		refreshMode = savedInstanceState.getInt(STATE_LAST_ID, refreshMode);
+		return true;
+	}
+
+	/**
+	 * The messages are only saved when every key and value can be serialized, otherwise the
+	 * screen loads them again after re-creation.
+	 */
+	private boolean canSaveMessages() {
+		if (messages.isEmpty()) {
+			return false;
+		}
+		for (HashMap message : messages) {
+			for (Object key : message.keySet()) {
+				if (key != null && !(key instanceof Serializable)) {
+					return false;
+				}
+			}
+			for (Object value : message.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -98,10 +156,25 @@
 		actionBar.setTitle(R.string.cardefend);// 设置标题
 		actionBar.setDisplayHomeAsUpEnabled(true);// 设置显示应用程序图标左侧的图标为向左的Up箭头
 		
+		// Restore before getSherlock, so the adapter is built over the restored messages.
+		boolean restored = restoreMessages(savedInstanceState);
+
 		getSherlock();
 		setupRefresh();
 
-		executeTask(new CarSecurityTask(this, application, refreshList, footerView, adapter, messages, 0));
+		if (!restored) {
+			executeTask(new CarSecurityTask(this, application, refreshList, footerView, adapter, messages, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (canSaveMessages()) {
+			// A copy, because a running task may still change the shared list before the state is written.
+			outState.putSerializable(STATE_MESSAGES, new ArrayList<HashMap>(messages));
+			outState.putInt(STATE_LAST_ID, refreshMode);
+		}
 	}
 
 }
